The news tab test taps five things (a news item, a section header and the carousel's three ads), and for each one it repeats the same two steps: tap, then check which screen the returned intent opens. This boilerplate hides the checks that differ, the extras. Put the shared check in one place. If a tap opens no screen at all, the test should fail with a clear message rather than an incidental exception.

In the first test, each tap appears as a pair of lines: `Intent x = tap(main, view)`, then `assertEquals(SomeActivity_.class.getName(), target(x))`. This happens for `news_tips_iv2`, `news_line_rl`, and `adImage(main, 0)`, `adImage(main, 1)` and `adImage(main, 2)`. The screen check is identical every time; only the view and the expected class change. The checks that actually tell the cases apart are the extras: the `HomeListEntity` under "title", CODE 2 with TITLE "自驾线路", the guide-page URL, "104" and "201". They are interleaved with five copies of the same target assertion, so the screen-specific parts are harder to read. A sixth tap would need the pair written out again.

I plan a small private helper in the test class that taps a view, asserts the target class and returns the intent. Each call site then names the view and the expected screen in one line and keeps its own extra assertions under it. I considered folding the three ads into a loop over positions 0 to 2 with expected classes. The ads check their extras differently, though: the web ad uses a regex on a URL whose port varies, and the other two compare exact ids. A loop would need a per-case checker, which is more machinery than the duplication it removes. The helper returns the intent instead of taking the expected extras, so every extra check stays as it is and in the same order.

The helper also sharpens the failure. Today, if a tap starts nothing, `tap` probably returns null, and `target(null)` most likely throws a NullPointerException that does not say which tap failed. The helper asserts first that the intent is not null, with a message naming the expected screen, and then compares the target name. Nothing gets looser: every `assertEquals` on a target class still runs with the same expected value. This adds the imports for `assertNotNull` and `android.view.View`. The helper takes a plain `View`, because `findViewById` returns one and whatever `adImage` returns is probably a `View` subclass that `tap` already accepts.

Two examples. Tapping `news_line_rl` gives an intent whose target is `NewsActivity_`, and the test then reads CODE 2 and TITLE "自驾线路", both before and after the change. If `adImage(main, 1)` opened nothing, the present lines would probably stop with a bare NullPointerException inside `target`. The new lines stop at "tap opened no screen, expected com.calrara.driver.activity.AdContentActivity_".

Names that other code relies on do not change. `tap`, `target`, `adImage` and `mainWithNews` come from the base test class and are called the same way as before. The carousel part, the pager lookup and the second test stay as they are.

@@ -10,9 +10,11 @@
 package com.calrara.driver.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.calrara.driver.AppTest;
 import com.calrara.driver.Launcher;
@@ -49,14 +51,12 @@
 		assertEquals("春季洗车别忽视底盘", text(main, R.id.news_notes_tv1));
 		assertEquals("露营装备清单", text(main, R.id.news_equip_tv4));
 
-		Intent item = tap(main, main.findViewById(R.id.news_tips_iv2));
-		assertEquals(NewsContentActivity_.class.getName(), target(item));
+		Intent item = opens(main, main.findViewById(R.id.news_tips_iv2), NewsContentActivity_.class);
 		// The item's whole entity travels in the "title" extra, so the detail screen has the title
 		// without a new request.
 		assertEquals("保养手册里容易忽略的项目", ((HomeListEntity) item.getSerializableExtra("title")).getTitle());
 
-		Intent section = tap(main, main.findViewById(R.id.news_line_rl));
-		assertEquals(NewsActivity_.class.getName(), target(section));
+		Intent section = opens(main, main.findViewById(R.id.news_line_rl), NewsActivity_.class);
 		// Sections are passed by number as an int in CODE, here 2 for the header tapped, with the
 		// heading text in TITLE.
 		assertEquals(2, section.getIntExtra(Contents.CODE, -1));
@@ -64,16 +64,13 @@
 
 		// the three ads: a web page, a news detail (bizType 1), a single activity (bizType 2)
 		AutoScrollViewPager pager = (AutoScrollViewPager) main.findViewById(R.id.av_activitys);
-		Intent web = tap(main, adImage(main, 0));
-		assertEquals(WebActivity_.class.getName(), target(web));
+		Intent web = opens(main, adImage(main, 0), WebActivity_.class);
 		// The ad's link points at the local test server, whose port is not fixed, so only the host
 		// and the page path are matched.
 		assertTrue(web.getStringExtra(Contents.CODE).matches("http://127.0.0.1:\\d+/.*pages/guide.html"));
-		Intent news = tap(main, adImage(main, 1));
-		assertEquals(AdContentActivity_.class.getName(), target(news));
+		Intent news = opens(main, adImage(main, 1), AdContentActivity_.class);
 		assertEquals("104", news.getStringExtra(Contents.CODE));
-		Intent activity = tap(main, adImage(main, 2));
-		assertEquals(SingleActivityContentActivity_.class.getName(), target(activity));
+		Intent activity = opens(main, adImage(main, 2), SingleActivityContentActivity_.class);
 		assertEquals("201", activity.getStringExtra(Contents.CODE));
 
 		// the carousel moves on by itself every 3 seconds
@@ -100,4 +97,12 @@
 		pull(again.findViewById(R.id.news_scrv));
 		assertTrue(Launcher.idleUntil(() -> "网络链接失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
+
+	/** Taps the view, checks that the returned intent opens the given screen and returns it. */
+	private Intent opens(MainActivity_ main, View view, Class<?> screen) {
+		Intent intent = tap(main, view);
+		assertNotNull("tap opened no screen, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), target(intent));
+		return intent;
+	}
 }
